Text entries inside a forwarded bundle can only be read. The entry sets up no way to take its text out, so a reader who wants to reuse an address, a link or a sentence has to retype it.

Pressing and holding a text entry should offer to copy the whole message exactly as its content reads, never the JSON around it. When the message contains exactly one http or https link along with other text, the reader should also be able to copy just that link. Entries without text should offer nothing, and the displayed text should stay as it is.

At present obtainView passes the result of getTextContent straight to view.setText and returns the view. The string is not kept, and nothing around that call attaches a gesture to the view. A forwarded text can therefore be seen but not taken out, unless the surrounding row or the layout provides something of its own, which I still have to check. That matters here because the header comment says this entry turns URLs and phone numbers into links, and those are the pieces people most often want to paste elsewhere.

I put the feature in this class because it already holds the right string. For At, the final lines of getTextContent return the content field of the parsed message, and the header comment says that TextNew is also read as JSON. Code further out, such as the adapter, would have to repeat that choice or risk copying raw JSON. MergeMsgPresenter creates a MergeTextMessage for Text, TextNew and At alike, so one change here covers all three types, and the constructor call stays the same.

The copy should use the string from getTextContent and not view.text. The view may decorate its text for links and probably for emoji, and I do not want pasted output to depend on that. So I keep the result in a local text, show it, and let the long-press listener capture the same value. What is displayed does not change, because setText still receives the same string.

Making the TextView selectable is the obvious alternative, but I reject it. Selection installs its own movement method and touch handling, which is likely to conflict with the link handling in AutoLinkTextView. Copying immediately on a long press would be shorter, but it gives little feedback and leaves no room for the link choice. A PopupMenu anchored to the entry solves both problems. Its titles can be android.R.string.copy and android.R.string.copyUrl, which the platform already translates, so no new string resources are needed.

For the link I use Patterns.WEB_URL and keep only matches that URLUtil.isNetworkUrl accepts, meaning those with an http or https scheme. Without that filter the pattern also matches bare domains, including the domain part of a mail address, and offering that as a link would be misleading. The remaining matches go into a set, so the same link written twice counts once. If two different links remain, singleOrNull gives null and only the full copy is offered, because a single link item could not say which link it means.

Take a Text message whose msg is "Minutes at https://example.com/a today". With the present lines it is displayed, and a long press reaches no listener set here. With the new lines a long press opens a menu with two items: the first copies the whole sentence and the second copies "https://example.com/a". Now take an At message whose msg is {"content":"@all see notes"}. Its menu has only the copy item, and that puts "@all see notes" on the clipboard without the braces or the field name.

Some inputs need care. An unsupported content type gives an empty string, as does an At message whose content is missing, and a menu that copies nothing would be silly, so the listener is attached only when text.isNotBlank() holds. If the message is nothing but one link, perhaps with spaces around it, both items would copy practically the same thing, so I leave out the link item by comparing the link with text.trim(). The pattern may also take in punctuation or letters that directly follow a link without a space; I accept that, since the full copy is always there.

The main risk is touch handling. A long-press listener makes the view long-clickable, so it consumes touches that might otherwise reach the row. If MergeMsgAdapter relies on row clicks or on its own long press, that has to be checked on a device. I would also check that releasing the finger after a long press on a link does not open the link as well. The listener returns true, so the press counts as handled.

Tests should pin down the clipboard contents for Text, TextNew and At, and confirm that blank content leaves the view without a long-press action. They should also cover the link item: present for one link among other words, present when that link is repeated, and absent for two different links, for a mail address and for a message that is only a link. The displayed text should equal the getTextContent result in every case.

@@ -1,13 +1,19 @@
 /*
  * Renders a text entry from a forwarded bundle as an AutoLinkTextView that turns URLs and phone
  * numbers into links. The text comes from getTextContent, which reads msg differently by content
- * type: as-is for Text, or as JSON for TextNew and At.
+ * type: as-is for Text, or as JSON for TextNew and At. A long press on the entry offers to copy that
+ * text, or only its link when it contains exactly one.
  */
 package com.jallalia.module.im.model.mergemsg
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.jallalia.im.basic.bean.MsgAt
 import com.jallalia.im.basic.bean.MsgMergeChild
@@ -36,7 +42,15 @@
         )
         view.setTextSize(16f)
         view.setTextColor(ContextCompat.getColor(parentView.context, R.color.gray_23242B))
-        view.setText(getTextContent())
+        val text = getTextContent()
+        view.setText(text)
+        // An entry without text has nothing to copy, so it gets no menu.
+        if (text.isNotBlank()) {
+            view.setOnLongClickListener {
+                showCopyMenu(it, text)
+                true
+            }
+        }
         return view
     }
 
@@ -72,4 +86,39 @@
         // Any other content type shows no text.
         return ""
     }
+
+    /**
+     * Opens a menu on the entry that copies its whole text. If the text has a single link among
+     * other words, the menu also offers that link alone.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        addCopyItem(popup, anchor, android.R.string.copy, text)
+        val url = findSingleUrl(text)
+        if (url != null && url != text.trim()) {
+            addCopyItem(popup, anchor, android.R.string.copyUrl, url)
+        }
+        popup.show()
+    }
+
+    private fun addCopyItem(popup: PopupMenu, anchor: View, titleRes: Int, content: String) {
+        popup.menu.add(titleRes).setOnMenuItemClickListener {
+            ContextCompat.getSystemService(anchor.context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText("message", content))
+            true
+        }
+    }
+
+    /**
+     * Returns the only http or https link in the text, or null if there is none or several
+     * different ones.
+     */
+    private fun findSingleUrl(text: String): String? {
+        // WEB_URL also matches bare domains, such as the one in a mail address.
+        return Patterns.WEB_URL.toRegex().findAll(text)
+            .map { it.value }
+            .filter { URLUtil.isNetworkUrl(it) }
+            .toSet()
+            .singleOrNull()
+    }
 }
